The Send screen treats every file on its own. When several files are sent together, nothing says how many have arrived, how much data is left, or whether any failed, and cancelling or retrying must be repeated on every row. Please give a send of more than one file an overview under the title: files sent out of the total, data sent out of the total, overall progress while work remains, and how many files failed or were cancelled. From there the user should be able to cancel everything outstanding, or retry everything that stopped, in one tap. A single-file send should look as it does now.

The top of the screen is only a TopAppBar with the title. Everything the user learns about a send comes from SendItem, which formats the size of one file, puts its state next to it, and draws a LinearProgressIndicator when that one file is in SendDataState.PROGRESS. The actions follow the same pattern: cancel, retry and remove each take the one item of their row. That is fine for one file, but for twenty it means reading twenty rows to learn how the send went and tapping up to twenty times to stop it.

The data for an overview is already at hand. Each SendData carries size, progress and state, and the screen already has the whole collection as items. So this can be solved in the presentation code, by summing what is there and calling viewModel.cancel and viewModel.retry for each matching file. A bulk method on SendViewModel would be the alternative, but the per-item calls already have the right meaning, and a second route to the same result would have to be kept in step with them.

The overview belongs in the topBar slot, in a Column beneath the TopAppBar. Scaffold measures that slot as a whole, so the content padding follows its height, and the summary stays in place while the rows move. Making it the first row of the list would be less work, but it would scroll off exactly when the list is long enough to need it. I close it with a HorizontalDivider so it does not read as one more file.

What counts as sent needs a rule. A file in SUCCESS counts its full size, because I do not want to depend on progress having reached exactly the final byte. A file in PROGRESS counts its progress, capped at its size, so a source that delivers more than it announced cannot push the sum past the total. Everything else counts zero, including a file that failed or was cancelled halfway: part of a file is not a delivered file, and a retry probably starts it again from the beginning.

Take four files of 10,000,000 bytes each: one in SUCCESS, one in PROGRESS with 5,000,000 bytes done, one in READY and one in FAILURE. Today the user sees four separate rows, and the only bar is the half-full one on the running file. With the overview, the sent sum is 10,000,000 plus 5,000,000, so 15,000,000 of 40,000,000, and the overall bar stands at 0.375. The headline starts with 1/4 and then gives the two sizes through the same Formatter call the rows use. Below it, the failure label appears with the count 1, and the retry button carries a 1 as well.

For a second case, take two files of 1,000 and 3,000 bytes where the first is in SUCCESS and the second was cancelled after 2,000 bytes. The sent sum is 1,000 of 4,000, not 3,000, and the headline begins with 1/2. If no file is active, the overall bar disappears, because a bar frozen at a quarter would suggest that something is still running. The cancelled count and the retry button remain, and those are what the user needs at that point.

Stopped files stay in the totals. I considered leaving them out so the bar always ends full, but then a send in which every file failed would read as zero of zero, and a partly failed one would look complete. Keeping them in makes the shortfall plain. Removing a file takes it out of the totals, assuming remove drops it from the collection, which is probably so.

The order of a bulk cancel matters. If the running file is cancelled first, whatever works through the queue could pick up the next waiting file before the loop reaches it. So I sort the active files with those in PROGRESS last: false sorts before true, and sortedBy is stable, so the waiting files otherwise keep their order. The loop also runs over a filtered copy, so it does not matter if the view model publishes a new collection while it goes. Whether retry copes with several calls in a row still has to be checked in SendViewModel, though tapping quickly through the rows would already produce the same sequence.

The condition for offering retry, CANCEL or FAILURE, now has two users, so I give it one name and let the row use it too. Otherwise the count on the bulk button could drift from the rows that offer the action. The bar on a row shares its division with the overall bar for the same reason. It still divides progress by the size raised to at least 1, so an empty file remains safe and the row draws what it draws now.

For wording I stay with the string resources that exist, since new ones would need a translation in every language. A bare cancel label in the overview would be ambiguous next to the same label on a row, so Action gains an optional count shown in parentheses. Calls that pass no count get the plain label, which leaves the row buttons unchanged. The failed and cancelled counts reuse the state labels in the same way.

The overview appears only when there is more than one file, because for a single one it would repeat the row directly beneath it. I add no confirmation for the bulk cancel: the row action does not ask either, and cancelled files can be retried together from the same spot.

A UI test should pin the four-file example, including the 1/4 and the retry count. It should also check that one file shows no overview, that the overall bar is gone once nothing is active, and that a bulk cancel reaches every active file with the running one last. A further case with progress above size should confirm that the sent sum never exceeds the total.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -40,6 +41,19 @@
     composable("send") { SendScreen(appViewModel(), onClose = { navController.popBackStack() }) }
 }
 
+/** Bytes that count as sent. A stopped file counts nothing, since it has not arrived whole. */
+private val SendData.sentSize: Long
+    get() = when (state) {
+        SendDataState.SUCCESS -> size
+        SendDataState.PROGRESS -> minOf(progress, size)
+        else -> 0L
+    }
+
+private val SendData.isRetryable: Boolean
+    get() = state == SendDataState.CANCEL || state == SendDataState.FAILURE
+
+private fun fraction(done: Long, size: Long): Float = done.toFloat() / size.coerceAtLeast(1)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SendScreen(viewModel: SendViewModel, onClose: () -> Unit) {
@@ -51,7 +65,12 @@
     }
     BackHandler(onBack = ::close)
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.send_title)) }) },
+        topBar = {
+            Column {
+                TopAppBar(title = { Text(stringResource(R.string.send_title)) })
+                if (items.size > 1) SendSummary(items, viewModel)
+            }
+        },
         bottomBar = {
             Button(onClick = ::close, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.send_close_button))
@@ -66,6 +85,46 @@
         ConfirmDialog(R.string.send_overwrite_confirmation_message, viewModel::confirmOverwrite, viewModel::declineOverwrite)
     }
     if (askExit) ConfirmDialog(R.string.send_exit_confirmation_message, ::exit) { askExit = false }
+}
+
+/** Overview of a send of several files, with actions that reach every file they apply to. */
+@Composable
+private fun SendSummary(items: List<SendData>, viewModel: SendViewModel) {
+    val context = LocalContext.current
+    val sent = items.sumOf { it.sentSize }
+    val total = items.sumOf { it.size }
+    val successCount = items.count { it.state == SendDataState.SUCCESS }
+    // The running file comes last, so that cancelling it leaves no waiting file to start next.
+    val active = items.filter { it.state.isActive }.sortedBy { it.state == SendDataState.PROGRESS }
+    val retryable = items.filter { it.isRetryable }
+    val stopped = listOf(
+        SendDataState.FAILURE to R.string.send_state_failure,
+        SendDataState.CANCEL to R.string.send_state_cancel,
+    ).mapNotNull { (state, label) ->
+        val count = items.count { it.state == state }
+        if (count > 0) "${stringResource(label)}: $count" else null
+    }
+    val sizes = "${Formatter.formatShortFileSize(context, sent)} / ${Formatter.formatShortFileSize(context, total)}"
+    ListItem(
+        headlineContent = { Text("$successCount/${items.size} · $sizes") },
+        supportingContent = {
+            Column {
+                if (stopped.isNotEmpty()) Text(stopped.joinToString(" · "))
+                if (active.isNotEmpty()) {
+                    LinearProgressIndicator({ fraction(sent, total) }, Modifier.fillMaxWidth())
+                }
+                Row {
+                    if (active.isNotEmpty()) {
+                        Action(R.string.send_action_cancel, active.size) { active.forEach { viewModel.cancel(it) } }
+                    }
+                    if (retryable.isNotEmpty()) {
+                        Action(R.string.send_action_retry, retryable.size) { retryable.forEach { viewModel.retry(it) } }
+                    }
+                }
+            }
+        },
+    )
+    HorizontalDivider()
 }
 
 @Composable
@@ -85,11 +144,11 @@
             Column {
                 Text("$size · $state")
                 if (item.state == SendDataState.PROGRESS) {
-                    LinearProgressIndicator({ item.progress.toFloat() / item.size.coerceAtLeast(1) }, Modifier.fillMaxWidth())
+                    LinearProgressIndicator({ fraction(item.progress, item.size) }, Modifier.fillMaxWidth())
                 }
                 Row {
                     if (item.state.isActive) Action(R.string.send_action_cancel) { viewModel.cancel(item) }
-                    if (item.state == SendDataState.CANCEL || item.state == SendDataState.FAILURE) {
+                    if (item.isRetryable) {
                         Action(R.string.send_action_retry) { viewModel.retry(item) }
                     }
                     Action(R.string.send_action_remove) { viewModel.remove(item) }
@@ -100,5 +159,7 @@
 }
 
 @Composable
-private fun Action(text: Int, onClick: () -> Unit) = TextButton(onClick) { Text(stringResource(text)) }
+private fun Action(text: Int, count: Int? = null, onClick: () -> Unit) = TextButton(onClick) {
+    Text(if (count == null) stringResource(text) else "${stringResource(text)} ($count)")
+}
 
